The keyboard half of the combined key and mouse report keeps its held-key state in a way that goes wrong in a few cases. Slot bytes are treated as signed, so any usage code above 0x7F turns into a wrong raw code. For example, 0xF6 collides with the code of modifier bit 0. A code that appears in two slots is pressed again on every frame. Releases also come out in an unordered way. Held keys should be tracked as unsigned usage codes, each held code should count once, and releases should follow a predictable order. Ordinary frames must keep giving exactly the events they give today.

The slot half of `parseKeys` rebuilds the previous frame's keys on every call. It does this by copying the saved `pressedKeys` byte array into a fresh `HashSet<Byte>` and dropping 0 and 1. It then walks bytes 2 to 7 of the current frame. Each non-zero byte is removed from the set if present. If it is not present, a press of `status + 300` is sent through `KeyMapper.remapKeyCode`. Whatever is left in the set is then released. The raw slot bytes are saved back into `pressedKeys`. Before the walk, any slot equal to 1 makes the method return early. Byte 1 must be zero for the slot block to run at all.

The first weakness is the arithmetic on `status`. It is a Java `byte`, so a usage code of 0x80 or above is negative, and `status + 300` lands below 300. Take a slot value of 0xF6. Today it is -10, the raw code becomes 290, and 290 is exactly the raw code the modifier loop uses for bit 0. The two are indistinguishable after remapping. A value of 0x87 gives 179 today instead of 435. The whole 300-based range was clearly meant to sit above the modifier codes 290 to 297. Reading each slot as `keysData[i] & 0xff` puts every usage from 2 to 255 at 302 to 555, with no overlap. Codes below 0x80 give the same raw code as before, so ordinary keyboards see no change.

The second weakness is repeated codes. Suppose two consecutive frames both carry 4 in two slots. On the first frame the set is empty, so both slots press 304, and the key is pressed twice. On the second frame the set holds one 4. The first slot removes it and the second slot finds nothing to remove, so 304 is pressed a third time with no release in between. That repeats on every frame for as long as the report looks like that. The cause is that the current frame is never deduplicated before it is compared with the previous one.

The third weakness is only about order. Releases come from iterating a `HashSet<Byte>`, so their order is whatever the hash table gives. When several keys are let go in the same frame, a consumer that cares about release order gets no guarantee. This matters less than the other two. It falls out naturally once the held keys live in an ordered set.

I want to keep the held keys as a set of unsigned usage codes instead of a raw byte array. A `LinkedHashSet<Integer>` fits. It ignores duplicates and remembers insertion order, and it can replace `pressedKeys` as the single piece of slot state. The current frame is read into another `LinkedHashSet<Integer>` in slot order, skipping zeros, which folds repeated codes into one entry. Presses are every code in the current set that is not held, in slot order. Releases are every held code not in the current set, in held order. To keep "held order" meaningful, I update the state with `retainAll(current)` followed by `addAll(current)`. Keys that stay down keep their place, and new keys are appended, so releases follow the order keys were first pressed.

One alternative the code itself suggests is to keep the byte array and just mask with 0xff at the two places that add 300. That would fix the signed codes. It would not fix the repeated presses, and the release order would still be arbitrary. Another option is to deduplicate inside the existing remove-or-press loop with a second temporary set. That works, but it leaves three loops and two sets doing what two set differences express directly. I prefer to split the method into small pieces. One piece applies the modifier byte, one reads the slots or reports a rollover frame, and one sends a slot key through `KeyMapper`. The press/release logic then reads as two short loops.

The order of events across a frame stays as it is: modifier changes first, then slot presses, then slot releases. The comment's example still holds exactly. Previous {4, 5} and current {5, 7} press 307 and then release 304, because 5 is in both sets and gives nothing. I keep presses before releases on purpose. Swapping them might look tidier, but anything downstream that relies on today's order would notice.

The rollover case has to behave as it does now. A slot holding 1 means the device could not report which keys are down. Today the method returns without touching `pressedKeys`, after the modifier byte has already been applied and `lastKeys` updated. In the new shape, the slot reader returns null when it meets a 1. `parseKeys` then returns before touching `heldKeys`, and the modifier handling has already run because it comes first. The old comment about skipping the save of `pressedKeys` becomes a comment saying the held set is kept and the modifier byte is still applied. The original inline remark on the return stays with it. The reserved byte check also stays: a non-zero byte 1 skips the slot block entirely and leaves the held set alone, as before.

The modifier loop itself does not change. It moves into its own method that takes the modifier byte. It still compares against `lastKeys`, scans bits 7 down to 0, sends `i + 290` through `KeyMapper.remapKeyCode` with the bit's new value, and stores the new byte. The javadoc above `parseKeys` keeps its description of the modifier codes. It gains a sentence saying that byte 1 is reserved and that slots are read as unsigned usage codes mapped to 300 plus the usage.

The initial state needs a thought. `pressedKeys` started as a one-element array holding 0, which the filter threw away, so the effective starting state was "nothing held". An empty `LinkedHashSet` is the same starting point. The field can be `final`, since it is only ever mutated. The release log line keeps its text and still prints the raw code, now computed as `usage + 300` from the unsigned usage. It prints the same number as before for every code below 0x80.

The imports change with the state: `HashSet` is no longer used and `LinkedHashSet` is needed. The class comment at the top still says the six key slots are compared with the previous frame. I add that they are read as unsigned codes and that a repeated code counts once, so the comment describes what the parser now promises.

Edge cases worth pinning down are these. A frame whose slots are all zero releases every held key in the order they were first pressed. A frame that repeats a code in two slots presses it once and sends nothing on the next identical frame. Then a frame that drops the code releases it once. A slot of 0xF6 produces raw code 546, not 290, so it can no longer be mistaken for modifier bit 0. A rollover frame that also changes the modifier byte still reports the modifier change and leaves held slot keys untouched. The next normal frame is compared against the keys held before the rollover. Byte 1 non-zero behaves like a rollover for the slots.

A test built on a recording connection would assert exact event sequences. Take {4, 5} followed by {5, 7}: press of remap(307), then release of remap(304). Take {4, 4} twice: one press of remap(304) in total. Take {4, 5, 6} followed by an empty frame: releases of remap(304), remap(305), remap(306) in that order. Take 0x87 alone: press of remap(435) rather than remap(179). Take 1 in slot 3 between {4} and {}: no event on the rollover frame, and a single release of remap(304) on the empty frame. Those cases fix the unsigned mapping, the deduplication, the ordering and the unchanged rollover rule together.

@@ -1,8 +1,9 @@
 /*
  * Turns module 1 command 0x01 input reports into key and pointer events on the connection. The
  * button bitmask, modifier bitmask and six key slots are each compared with the previous frame's
- * values, so only changes produce onKeyEvent calls. That previous state lives in this parser
- * instance and carries across frames.
+ * values, so only changes produce onKeyEvent calls. Key slots are read as unsigned usage codes and
+ * a code repeated in several slots counts once. That previous state lives in this parser instance
+ * and carries across frames.
  */
 package app.touch;
 
@@ -11,13 +12,14 @@
 import com.melvivan.utman.hjdevice.KeyMapper;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class KeyMouseParser extends BaseParser {
     protected byte lastButtons;
     private KeyState keyState = new KeyState();
     private MouseState mouseState = new MouseState();
-    private byte[] pressedKeys = new byte[]{0};
+    // Usage codes held in the last accepted frame, in the order they were first pressed.
+    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
     private byte lastKeys;
 
     public KeyMouseParser() {
@@ -80,11 +82,41 @@
 
     /**
      * Changed bits of modifier byte 0 become raw codes 290 plus the bit index, scanned from bit 7
-     * down, so bit 1 alone gives a press of 291 before remapping. Bytes 2 to 7 are the six key
-     * slots.
+     * down, so bit 1 alone gives a press of 291 before remapping. Byte 1 is reserved and bytes 2
+     * to 7 are the six key slots, read as unsigned usage codes that become raw codes 300 plus the
+     * usage.
      */
     private void parseKeys(byte[] keysData, HjUsbConnection context) {
-        final byte curKeys = keysData[0];
+        parseModifiers(keysData[0], context);
+        if (keysData[1] != 0) {
+            return;
+        }
+        // A rollover frame has 1 in some slot and says nothing about which keys are held, so the
+        // held set is kept as it is. The modifier byte above is still applied.
+        LinkedHashSet<Integer> current = readKeySlots(keysData);
+        if (current == null) {
+            return;//如果有值为1，就不响应；
+        }
+        // Codes held in both frames give no event, new codes give presses in slot order, and
+        // codes no longer reported give releases in the order they were first held. For example,
+        // previous {4, 5} and current {5, 7} press 307 and release 304.
+        for (int usage : current) {
+            if (!heldKeys.contains(usage)) {
+                sendSlotKey(usage, 1, context);
+            }
+        }
+        for (int usage : heldKeys) {
+            if (!current.contains(usage)) {
+                sendSlotKey(usage, 0, context);
+                MelvivanLog.error("c1 key up:" + (usage + 300));
+            }
+        }
+        // Keys still down keep their place, new keys go to the end.
+        heldKeys.retainAll(current);
+        heldKeys.addAll(current);
+    }
+
+    private void parseModifiers(byte curKeys, HjUsbConnection context) {
         final byte mKeys = lastKeys;
         if (curKeys != mKeys) {
             final int k = (curKeys ^ mKeys) & 0xff;
@@ -98,45 +130,30 @@
             }
             lastKeys = curKeys;
         }
-        // Codes held in both frames are removed from the set without an event, new codes give
-        // presses, and codes left in the set give releases. For example, previous {4, 5} and
-        // current {5, 7} press 307 and release 304.
-        if (keysData[1] == 0) {
-            HashSet<Byte> set = new HashSet<>();
-            for (byte p : pressedKeys) {
-                if (p != 0 && p != 1) {
-                    set.add(p);
-                }
-            }
-            for (byte status : Arrays.copyOfRange(keysData, 2, keysData.length)) {
-                // Returning here also skips saving pressedKeys, so the next frame is compared with
-                // the last accepted slots, even though lastKeys was already updated.
-                if (status == 1) {
-                    return;//如果有值为1，就不响应；
-                }
-            }
-            for (byte status : Arrays.copyOfRange(keysData, 2, keysData.length)) {
-                if (status != 0) {
-                    if (set.remove(status)) {
-                        continue;
-                    }
-                    int rawKeyCode = status + 300;
-                    int remap = KeyMapper.remapKeyCode(rawKeyCode);
-                    final int g = 1;
-                    context.onKeyEvent(remap, g);
-                }
-            }
-            for (byte status : set) {
-                if (status != 0 && status != 1) {
-                    int rawKeyCode = status + 300;
-                    int remap = KeyMapper.remapKeyCode(rawKeyCode);
-                    final int g = 0;
-                    context.onKeyEvent(remap, g);
-                    MelvivanLog.error("c1 key up:" + rawKeyCode);
-                }
-            }
-            pressedKeys = Arrays.copyOfRange(keysData, 2, keysData.length);
-        }
+    }
+
+    /**
+     * Reads key slots 2 to 7 as unsigned usage codes in slot order, skipping empty slots and
+     * repeats. Returns null for a rollover frame, where any slot holds 1.
+     */
+    private LinkedHashSet<Integer> readKeySlots(byte[] keysData) {
+        LinkedHashSet<Integer> current = new LinkedHashSet<>();
+        for (int i = 2; i < keysData.length; i++) {
+            int usage = keysData[i] & 0xff;
+            if (usage == 1) {
+                return null;
+            }
+            if (usage != 0) {
+                current.add(usage);
+            }
+        }
+        return current;
+    }
+
+    private void sendSlotKey(int usage, int g, HjUsbConnection context) {
+        int rawKeyCode = usage + 300;
+        int remap = KeyMapper.remapKeyCode(rawKeyCode);
+        context.onKeyEvent(remap, g);
     }
 
     /**
